An order row can show a status that belongs to a different order. When an order arrives with a state or pay_status the list does not recognise, its status text is never set, so a reused row keeps the label of whichever order it showed before. An order without a number reads "订单号:null", and other missing details have no visible marker. Such rows should say plainly that the status is unknown and show a dash for a missing number, address or time. Complete, recognised orders must look and respond to taps exactly as they do now.

The status label is written separately in each branch that recognises an order: unpaid, awaiting pickup, in progress, completed and cancelled. Each of those writes sits beside the choice of tap target. Nothing writes the label when an order falls through all of them, and that can happen in two ways. The state itself can be a number with no case, or the state can be 0 while pay_status is neither 0 nor 1.

On a freshly inflated row that omission would only leave whatever text the layout starts with. These rows are recycled, though, and the comment above the listener reset says so: a view carries over what the previous order left on it. The listener is cleared for that reason, but the label gets no equivalent treatment. So the tap target is safe while the text is not, and the text is what the customer actually reads.

Take a holder that last showed a completed order and is now bound to an order with state 3. No case matches, so tv_status still reads "已完成" next to the new order's number and addresses. If the holder had last shown a cancelled order, the same row would read "已取消". The wrong answer depends on scroll history, which makes it hard to reproduce and easy to dismiss as a one-off.

The second route is just as quiet. With state 0 and pay_status 2, neither of the two ifs matches, the case ends, and again the label is left alone. A value like that is plausible if the server ever introduces something such as a refund step. I don't know that it does so today, and the list shouldn't need to know in order to avoid claiming something false.

The order number has a related fault. It is built by joining "订单号:" to order_sn, so a null order_sn produces the literal text "订单号:null", and an empty one produces the bare prefix. The two addresses and created_at are handed to setText as they come, so a missing one probably appears as an empty gap. None of these tells the customer that the detail is absent rather than still loading.

For the status I want the label decided in one place that always yields an answer. A small method, statusLabel, takes the order and returns text on every path: the five existing labels for the combinations they cover today, and "状态未知" for anything else. Because it returns a String, the compiler rejects a version with a path that forgets to produce one, which is precisely the slip that exists now. bindItem then writes the label once, before it gets to the tap targets.

The smaller option is to blank the label up front, mirroring the listener reset. It would stop the stale text, but an empty status gives the customer nothing to act on and gives support nothing to ask about. Writing the unknown text up front and letting the branches overwrite it would display correctly too. I prefer the method because the label no longer relies on the order of writes. The cost is that state is examined twice, once for the text and once for the tap, and I accept that since the two answers differ in kind.

Unrecognised orders should stay untappable. The detail screen receives a status extra and the payment screen is meant for unpaid orders, so opening either for an order we cannot classify would mean guessing on the customer's behalf. That is already the effective behaviour, because the cleared listener is never replaced. I make it explicit by giving the switch a default next to the cancelled case, with the comment covering both, so that nobody later reads the fall-through as an oversight.

For the missing details, a second helper, textOrPlaceholder, returns "-" when the value is null or contains only whitespace, and otherwise returns the value's own text. It trims only for the check, so an address with a leading space is displayed just as it arrives. It accepts any object rather than insisting on a String, which keeps it independent of how each field happens to be declared. With order_sn null the row now reads "订单号:-", and with order_sn "A100" it still reads "订单号:A100".

With those in place, the earlier examples settle. State 3 gives "状态未知" whatever the holder showed before, and so does state 0 with pay_status 2. State 0 with pay_status 1 still gives "待取车", state 1 still gives "进行中", and state -1 still gives "已取消". The label strings are carried over character for character, because anyone comparing screens should see no difference on ordinary orders.

Nothing changes for the code that uses the adapter. MyOrderActivity constructs it with a context, a list and a layout id, and calls clear and addDatas; none of those signatures or effects is involved, since everything here happens while a row is being bound. The new constants and helpers are private. The comment at the top of the file does need extending, because it describes what each kind of order shows and says nothing about unrecognised or incomplete ones.

I am leaving out a null entry in the list itself. Binding one fails today on the first field access and will still fail, because a row with no order behind it is a fault in how the list was filled, not an order with a gap in it. I also leave the price and id extras alone. What the payment screen does with an odd price is its own concern, and changing what is sent to it would go beyond what a row displays.

A test should bind the same holder twice, because a single bind cannot reveal the stale label. First a completed order, then one with state 3, expecting "状态未知" and no reaction to a tap; then the same sequence with state 0 and pay_status 2. Further cases should cover each of the five known combinations, plus null, empty and whitespace-only values for the number, both addresses and the time. One complete order is worth checking field by field, to show that its text comes through untouched.

@@ -3,7 +3,8 @@
  * label and tap target are chosen from state and, when state is 0, from pay_status. An unpaid
  * order opens PayMentActivity with the order id, price and from=1. Awaiting-pickup, in-progress
  * and completed orders open OrderDeatilActivity with a status extra. Cancelled orders get no tap
- * action.
+ * action. An order whose state or pay_status is not recognised is labelled as unknown and gets no
+ * tap action either. A missing number, address or time is shown as a dash.
  */
 package cn.seldenor.yunda.carrental.adapter;
 
@@ -23,6 +24,15 @@
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerViewHolder;
 
 public final class OrderListAdapter extends BaseRecyclerAdapter<OrderListBean.DataBeanX.ResultBean.DataBean> {
+    /**
+     * Status text for an order whose state, or pay_status when state is 0, is not recognised.
+     */
+    private static final String UNKNOWN_STATUS = "状态未知";
+    /**
+     * Shown in place of an order detail that is missing or blank.
+     */
+    private static final String MISSING_TEXT = "-";
+
     public OrderListAdapter(Context context, List<OrderListBean.DataBeanX.ResultBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -52,9 +62,12 @@
 
     @Override
     public void bindItem(RecyclerViewHolder holder, final OrderListBean.DataBeanX.ResultBean.DataBean dataBean) {
-        holder.setText(R.id.tv_order_num, "订单号:" + dataBean.order_sn);
-        holder.setText(R.id.tv_start_address, dataBean.pick_address);
-        holder.setText(R.id.tv_end_address, dataBean.jiaoche_address);
+        holder.setText(R.id.tv_order_num, "订单号:" + textOrPlaceholder(dataBean.order_sn));
+        holder.setText(R.id.tv_start_address, textOrPlaceholder(dataBean.pick_address));
+        holder.setText(R.id.tv_end_address, textOrPlaceholder(dataBean.jiaoche_address));
+        // Written for every order, recognised or not, so that a recycled row cannot keep the
+        // label of the order it showed before.
+        holder.setText(R.id.tv_status, statusLabel(dataBean));
         LinearLayout item_order = (LinearLayout) holder.getView(R.id.ll_item);
         // Clearing first matters because holders are recycled. Without it, a cancelled row would
         // keep the listener of whatever order the view showed before.
@@ -64,7 +77,6 @@
                 // The two pay_status checks are separate ifs, but only one can match a given
                 // value.
                 if (dataBean.pay_status == 0) {
-                    holder.setText(R.id.tv_status, "未支付");
                     item_order.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
@@ -80,7 +92,6 @@
                     });
                 }
                 if (dataBean.pay_status == 1) {
-                    holder.setText(R.id.tv_status, "待取车");
                     item_order.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
@@ -96,7 +107,6 @@
                 }
                 break;
             case 1:
-                holder.setText(R.id.tv_status, "进行中");
                 item_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -109,7 +119,6 @@
                 });
                 break;
             case 2:
-                holder.setText(R.id.tv_status, "已完成");
                 item_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -121,11 +130,48 @@
                     }
                 });
                 break;
-            // Cancelled rows keep the null listener set above, so tapping does nothing.
+            // Cancelled rows, and rows whose state is not recognised, keep the null listener set
+            // above, so tapping does nothing.
             case -1:
-                holder.setText(R.id.tv_status, "已取消");
+            default:
+                break;
+        }
+        holder.setText(R.id.tv_order_time, textOrPlaceholder(dataBean.created_at));
+    }
 
+    /**
+     * The status text for an order. Every combination of state and pay_status yields a text, with
+     * UNKNOWN_STATUS for those that are not recognised.
+     */
+    private static String statusLabel(OrderListBean.DataBeanX.ResultBean.DataBean dataBean) {
+        switch (dataBean.state) {
+            case 0:
+                if (dataBean.pay_status == 0) {
+                    return "未支付";
+                }
+                if (dataBean.pay_status == 1) {
+                    return "待取车";
+                }
+                return UNKNOWN_STATUS;
+            case 1:
+                return "进行中";
+            case 2:
+                return "已完成";
+            case -1:
+                return "已取消";
+            default:
+                return UNKNOWN_STATUS;
         }
-        holder.setText(R.id.tv_order_time, dataBean.created_at);
+    }
+
+    /**
+     * The value's own text, or MISSING_TEXT when it is null or only whitespace.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
     }
 }
